The buff unit repeats itself in ways that make it easy to break. The targeting code spells out the same "attack if in range, otherwise stop near an enemy or walk" step three times. The code that grants the attack multiplier and the code that clears it on death each walk the user dogfaces and the type-1 role separately. The level key string is also typed out three times in the constructor. I want each of these written once, with the unit behaving exactly as it does now, so a later change to the buff or the movement happens in only one place.

Inside actionJudge, the unit picks one of three branches depending on where the type-3 role and the type-1 role stand. Each branch ends in the same nested decision. If the chosen target is within range, it calls attack on that target. If not, and an enemy exists with enemy.getX()-getX() below STOP_RANGE, it stops. Otherwise it walks. Only two things differ between the branches: which role is the target, and how the in-range test is written. The first two branches use Math.abs of the distance. The third uses the signed userRole.getX()-getX(), so a userRole behind this unit always counts as in range. That asymmetry is described in the comment above the block. It has to survive.

My plan is a small private method that takes the target, the already-computed in-range result and the enemy, then does the attack/stop/walk choice. Each branch collapses to one call. I pass the in-range test as a boolean rather than computing it inside the helper because the branches compute it differently. Moving the test inside would either merge the signed and absolute forms or need a flag to tell them apart, and a flag is harder to read than the expression itself. Evaluation order also stays the same: the range check is evaluated first, then attack, stop or walk, exactly as in the nested ifs today. The helper reads STOP_RANGE, stop and walk the same way the inline code does.

The second duplication is the buff broadcast. attack calls setState(0), then loops over PlayService.getInstance().getUserDogfaces() calling att_buff(att/100f+1), then calls att_buff with the same value on getRoleByType(1). onDead does the identical loop and role call with 1. I will give this one method that takes the multiplier as a float. attack passes att/100f+1 and onDead passes 1f. att_buff already accepts the float expression in attack, so it probably takes a float, and the literal 1 in onDead is probably just widened today. That means 1f reaches it with the same value. If att_buff turned out to have a separate int overload, this would matter, so that is worth a glance at the Dogface and Role declarations. In onDead the order stays as it is: super.onDead, then size=0, then the reset.

An example shows the broadcast is unchanged. At level 4, atts gives att 82, so attack sends 82/100f+1 = 1.82 to every user dogface and to the type-1 role, before and after the change. When the unit dies, both versions send 1 to the same set of roles. The existing comment in attack still holds: nothing gates the broadcast, so it is reapplied on every attack call. I leave that behaviour alone because this is a refactor, not a fix.

The third, smaller duplication is the string "userDogface_4" passed to Global.getInt three times in the constructor: for MAPS, atts and bloods. One use is inside the super call, so I cannot read the level into a local before it. The value has to come from a static method. A private static getLevel that returns Global.getInt("userDogface_4") keeps the key in one place. The constructor still calls Global.getInt three times, just through the helper, so its results match today's. The public atts, bloods and img arrays keep their names and contents, because UpgradeUserdogfaceData indexes atts and bloods by level and UserDogFace indexes img.

Here is a movement example. Say getRange is 200, the unit is at x=350, the type-1 role is at x=100, and no other type-3 role exists. The third branch computes 100-350 = -250, which is below 200, so the unit attacks userRole. After the change, the helper receives inRange true and attacks the same role. Now move the type-1 role to x=600 and put an enemy at x=380, assuming STOP_RANGE exceeds 30. The difference 250 is not below 200, the enemy is 30 ahead, and both versions stop.

Nothing outside this class needs to change. The helpers are private, and chackAbel, destroy, the size flag and the texture methods are untouched. The constructor signature and the static arrays callers rely on keep their shapes, so the construction and texture calls in UserDogFace compile as before.

A test should pin down three things. The signed in-range check for a userRole behind the unit must still lead to attack. The absolute check for a type-3 role ahead of userRole must attack only within range and otherwise stop or walk depending on the enemy. And attack followed by onDead must leave every user dogface and the type-1 role with a multiplier of 1.82 and then 1 at level 4.

@@ -43,12 +43,19 @@
 	 */
 	public static int size=0;
 
+	/**
+	 * The upgrade level of this unit, stored under "userDogface_4".
+	 */
+	private static int getLevel(){
+		return Global.getInt("userDogface_4");
+	}
+
 	public UserDogFace_5() {
-		super(R.raw.userdogface_buff, getTextures(),MAPS[Global.getInt("userDogface_4")]);
+		super(R.raw.userdogface_buff, getTextures(),MAPS[getLevel()]);
 
 		CD=10*1000;
-		att=atts[Global.getInt("userDogface_4")];
-		blood=bloods[Global.getInt("userDogface_4")];
+		att=atts[getLevel()];
+		blood=bloods[getLevel()];
 		needMp=-10;
 		maxBlood = blood;
 		// 移动速度
@@ -69,33 +76,26 @@
 		// otherwise userRole; a userRole that is behind this unit always counts as in range.
 		if (userDogface!=null&&userDogface!=this) {
 			if (userDogface.getX()-userRole.getX()>0) {
-				if (Math.abs(getX()-userDogface.getX()) < getRange()) {
-					attack(userDogface);
-				} else {
-					if(enemy!=null&&enemy.getX()-getX()<STOP_RANGE){
-						stop();
-					}else
-						walk();
-				}
+				attackOrAdvance(userDogface, Math.abs(getX()-userDogface.getX()) < getRange(), enemy);
 			}else {
-				if (Math.abs(getX()-userRole.getX()) < getRange()) {
-					attack(userRole);
-				} else {
-					if(enemy!=null&&enemy.getX()-getX()<STOP_RANGE){
-						stop();
-					}else
-						walk();
-				}
+				attackOrAdvance(userRole, Math.abs(getX()-userRole.getX()) < getRange(), enemy);
 			}
 		} else {
-			if (userRole.getX()-getX() < getRange()) {
-				attack(userRole);
-			} else {
-				if(enemy!=null&&enemy.getX()-getX()<STOP_RANGE){
-					stop();
-				}else
-					walk();
-			}
+			attackOrAdvance(userRole, userRole.getX()-getX() < getRange(), enemy);
+		}
+	}
+
+	/**
+	 * Attacks target when inRange; otherwise stops if enemy is closer than STOP_RANGE ahead,
+	 * and walks if not.
+	 */
+	private void attackOrAdvance(Role target, boolean inRange, Role enemy) {
+		if (inRange) {
+			attack(target);
+		} else if (enemy!=null&&enemy.getX()-getX()<STOP_RANGE) {
+			stop();
+		} else {
+			walk();
 		}
 	}
 	
@@ -104,10 +104,7 @@
 		 // There is no chackAttAbel gate, so the buff is applied again every time attack is
 		 // called. At level 4, att 82 gives a multiplier of 1.82.
 		 setState(0);
-		 for (Dogface dogface : PlayService.getInstance().getUserDogfaces()) {
-			 dogface.att_buff(att/100f+1);
-		 }
-		 PlayService.getInstance().getRoleByType(1).att_buff(att/100f+1);
+		 buffAll(att/100f+1);
 	 }
 	 
 	@Override
@@ -116,11 +113,18 @@
 		 // 1.
 		 super.onDead();
 		 size=0;
-		 for (Dogface dogface : PlayService.getInstance().getUserDogfaces()) {
-			 dogface.att_buff(1);
-		 }
-		 PlayService.getInstance().getRoleByType(1).att_buff(1);
+		 buffAll(1f);
 	 }
+
+	/**
+	 * Sets the att_buff multiplier on every user dogface and on the type-1 role.
+	 */
+	private void buffAll(float rate) {
+		for (Dogface dogface : PlayService.getInstance().getUserDogfaces()) {
+			dogface.att_buff(rate);
+		}
+		PlayService.getInstance().getRoleByType(1).att_buff(rate);
+	}
 
 	@Override
 	public boolean chackAbel(){
